The progress bar's layout setters undo each other. Sizing with w, h or wh throws away margins and gravity that were set earlier. Changing margins throws away gravity set with g. Params passed to params are ignored by the next margin setter, which brings back older stored margins. So the result depends on call order, and the class comments have to warn callers about it.

Every layout setter should keep what the others set. Size, margins and gravity should combine in any order. Params handed in directly should become the state later setters build on.

Today every layout setter builds its own fresh LinearLayout.LayoutParams, and they copy different subsets of the state. layoutMargins and the four single-side setters copy width and height from JFView.getParams and apply the four stored margin fields. They never set gravity, so the new params carry the default of -1. w and h copy one dimension from the current params and apply nothing else. wh uses only its two arguments. g copies width and height, applies the stored margins and sets gravity from JFView.getGravity. Only g produces params that hold everything.

The comments inside the class admit this. One says gravity set by g is not kept by layoutMargins. Another tells callers to set margins and gravity after sizing. A chainable API where order silently matters is a trap. layoutMargins(2,2,2,2).g("center").w(200) reads as "margins, gravity, width". Today it ends with width 200, the previous height, margins 0,0,0,0 and gravity -1, because w builds bare params last. Under the new code the same chain gives width 200, the previous height, margins 2,2,2,2 and whatever gravity JFView.getGravity returns for "center".

The root cause is missing state, not a missing call. Margins are remembered in fields, but gravity is not remembered anywhere. The setters that do not re-apply margins also have no single place that would make them. So I add a package-private int gravity field next to the margin fields. It starts at -1 because that is what a freshly built LinearLayout.LayoutParams holds, so an untouched bar behaves exactly as before. I also add one private helper, applyLayout(width, height). It builds the LinearLayout.LayoutParams from the two sizes, sets the four stored margins and the stored gravity, and hands the result to params.

Every layout setter then becomes "update the stored piece, then call applyLayout with the right size". layoutMargins and left/top/right/bottom store their margins and pass the current width and height. w passes the new width with the current height, h does the opposite, and wh passes both arguments. g stores the gravity in this.gravity, since its parameter shadows the field, and passes the current size. Each setter returns the helper's result, which is this, so chaining is unchanged.

I considered a cheaper alternative: have each setter read margins and gravity back from whatever JFView.getParams returns, instead of keeping fields. That fails when the bar sits in a parent whose params are not LinearLayout.LayoutParams. Gravity would not be there to read, and it would also ignore the existing contract of the margin fields. Those fields are package-private and existing code documents their semantics, so code in the package may well rely on them. Extending the field approach keeps one source of truth that the class already uses.

params is the other hole. It is public and callers can pass arbitrary params. Today it just calls setLayoutParams, so the stored fields drift from what the view actually has. Suppose a caller does layoutMargins(8,8,8,8) and then params(new ViewGroup.LayoutParams(100, 50)). A later left(1) today produces margins 1,8,8,8 and revives margins the caller deliberately replaced. I make params sync the stored state after setLayoutParams succeeds. If the params are MarginLayoutParams, the four margins are copied from leftMargin, topMargin, rightMargin and bottomMargin; otherwise they drop to zero, because the params have none. If the params are LinearLayout.LayoutParams, gravity is copied; otherwise it returns to -1. In the example, left(1) then yields 1,0,0,0, which matches what the caller set.

Since applyLayout also goes through params, the sync runs on every internal call too. For params built by applyLayout it just writes back the values it was built from, so nothing changes. Calling setLayoutParams before touching the fields matters for the null case. setLayoutParams throws on null today, and with this order the stored fields stay as they were instead of being reset before the exception.

Existing callers need to keep their results. One builds a bar in a parent, calls style(0), then w and h. On a fresh bar the stored margins are all zero and gravity is -1. applyLayout therefore produces the same params as the bare constructor did before: the same width and height, zero margins, gravity -1. Callers that only use the constructors and prog never reach these setters. The behaviour that does change is exactly what the task asks for. Sizing now keeps margins and gravity, margin setters keep gravity, and params resets the remembered state to what it is given.

Several comments become false and need mending. The field comment said each single-side setter re-sends all four margins; now every layout setter does, and params takes the values over. The note in layoutMargins about gravity being lost goes. The notes in w and wh about margins and gravity being left out are replaced with statements that they are kept. g's comment now says the gravity is stored for later setters.

Some edge cases remain. JFView.getGravity may return -1 or 0 for an unknown string. Whatever it returns is stored and re-applied, which is no worse than today's one-shot assignment. Negative width and height such as MATCH_PARENT (-1) and WRAP_CONTENT (-2) pass straight through applyLayout as before. Start and end margins on MarginLayoutParams are not tracked, because the class never wrote them and only left/top/right/bottom exist in its state. A parent that is not a LinearLayout still receives LinearLayout.LayoutParams, exactly as it does today; that is unchanged and outside this work.

The helper is private on purpose. Callers already have w, h, wh, the margin setters and g, and a second public way to set layout would only add another path to keep consistent. The new field sits next to the margin fields with the same package-private visibility and the same compact declaration style, and the constructors need no changes.

A test should pin down ordering independence. After layoutMargins(2,2,2,2), g(...) and w(200), the bar's LinearLayout.LayoutParams should have width 200, margins 2,2,2,2 and the gravity from JFView.getGravity. Reversing the order should give the same params. A second case should call layoutMargins(8,8,8,8), then params with a plain ViewGroup.LayoutParams, then left(1), and expect margins 1,0,0,0 and gravity -1. A third should check that new LinearLayout.LayoutParams with margins and gravity passed to params survive a following h call. A last check should confirm a fresh bar sized with w and h still ends with zero margins and gravity -1.

@@ -22,9 +22,15 @@
 
 public class JFProgressBar extends ProgressBar {
     /**
-     * Last applied margins, starting at zero. Each single-side setter re-sends all four.
+     * Last applied margins, starting at zero. Every layout setter re-sends all four, and params
+     * takes them over from the params it is given.
      */
     int marginLeft=0,marginTop=0,marginRight=0,marginBottom=0;
+    /**
+     * Last applied gravity inside a LinearLayout parent. -1 is the value LinearLayout.LayoutParams
+     * starts with, meaning no gravity of its own. Every layout setter re-sends it.
+     */
+    int gravity=-1;
     /**
      * These are theme attribute ids, not style resources, and they go to the constructors as
      * defStyleAttr; for example, STYLE_HORIZONTAL gives the horizontal bar style.
@@ -139,69 +145,49 @@
     }
     public JFProgressBar layoutMargins(int left, int top, int right, int bottom) {
         ViewGroup.LayoutParams p = JFView.getParams(this);
-        // Only width and height are copied from the fetched params, so gravity set by g is not
-        // kept.
-        LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(p.width, p.height);
         marginLeft = left;
         marginTop = top;
         marginRight = right;
         marginBottom = bottom;
-        l.setMargins(marginLeft, marginTop, marginRight, marginBottom);
-        params(l);
-        return this;
+        // The current size and the stored gravity go along with the new margins.
+        return applyLayout(p.width, p.height);
     }
     public JFProgressBar left(int marginLeft) {
         ViewGroup.LayoutParams p = JFView.getParams(this);
-        LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(p.width, p.height);
         this.marginLeft = marginLeft;
         // All stored margins are re-applied so that only the left changes: after
         // layoutMargins(2,2,2,2), left(6) gives 6,2,2,2.
-        l.setMargins(this.marginLeft, this.marginTop, this.marginRight, this.marginBottom);
-        params(l);
-        return this;
+        return applyLayout(p.width, p.height);
     }
 
     public JFProgressBar top(int marginTop) {
         ViewGroup.LayoutParams p = JFView.getParams(this);
-        LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(p.width, p.height);
         this.marginTop = marginTop;
-        l.setMargins(this.marginLeft, this.marginTop, this.marginRight, this.marginBottom);
-        params(l);
-        return this;
+        return applyLayout(p.width, p.height);
     }
 
     public JFProgressBar right(int marginRight) {
         ViewGroup.LayoutParams p = JFView.getParams(this);
-        LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(p.width, p.height);
         this.marginRight = marginRight;
-        l.setMargins(this.marginLeft, this.marginTop, this.marginRight, this.marginBottom);
-        params(l);
-        return this;
+        return applyLayout(p.width, p.height);
     }
 
     public JFProgressBar bottom(int marginBottom) {
         ViewGroup.LayoutParams p = JFView.getParams(this);
-        LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(p.width, p.height);
         this.marginBottom = marginBottom;
-        l.setMargins(this.marginLeft, this.marginTop, this.marginRight, this.marginBottom);
-        params(l);
-        return this;
+        return applyLayout(p.width, p.height);
     }
 
     public JFProgressBar w(int width) {
         ViewGroup.LayoutParams p = JFView.getParams(this);
-        // The new params hold only this width and the current height. Stored margins and gravity
-        // are not re-applied, so set them after sizing.
-        LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(width, p.height);
-        params(l);
-        return this;
+        // The current height, the stored margins and the stored gravity are kept, so sizing may
+        // come before or after them.
+        return applyLayout(width, p.height);
     }
 
     public JFProgressBar h(int height) {
         ViewGroup.LayoutParams p = JFView.getParams(this);
-        LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(p.width, height);
-        params(l);
-        return this;
+        return applyLayout(p.width, height);
     }
 
     public JFProgressBar padding(int left, int top, int right, int bottom) {
@@ -212,21 +198,16 @@
     }
 
     public JFProgressBar wh(int width, int height) {
-        // Builds params from the given size only, leaving out the stored margins and gravity.
-        LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(width, height);
-        params(l);
-        return this;
+        // Builds params from the given size together with the stored margins and gravity.
+        return applyLayout(width, height);
     }
 
     public JFProgressBar g(String gravity) {
         ViewGroup.LayoutParams p = JFView.getParams(this);
-        LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(p.width, p.height);
-        // Sets where the bar sits inside a LinearLayout parent via JFView.getGravity, keeping the
-        // stored margins.
-        l.gravity = JFView.getGravity(gravity);
-        l.setMargins(this.marginLeft, this.marginTop, this.marginRight, this.marginBottom);
-        params(l);
-        return this;
+        // Sets where the bar sits inside a LinearLayout parent via JFView.getGravity. The value is
+        // stored, so later size and margin setters keep it along with the stored margins.
+        this.gravity = JFView.getGravity(gravity);
+        return applyLayout(p.width, p.height);
     }
 
     public JFProgressBar elevation(int elevation, int TranslationZ) {
@@ -240,7 +221,35 @@
 
     public JFProgressBar params(ViewGroup.LayoutParams params) {
         setLayoutParams(params);
-        return this;
+        // Params handed in become the stored state, so later margin, size and gravity setters
+        // build on them. Params without margins or gravity reset those to their defaults.
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams m = (ViewGroup.MarginLayoutParams) params;
+            marginLeft = m.leftMargin;
+            marginTop = m.topMargin;
+            marginRight = m.rightMargin;
+            marginBottom = m.bottomMargin;
+        } else {
+            marginLeft = 0;
+            marginTop = 0;
+            marginRight = 0;
+            marginBottom = 0;
+        }
+        if (params instanceof LinearLayout.LayoutParams) {
+            gravity = ((LinearLayout.LayoutParams) params).gravity;
+        } else {
+            gravity = -1;
+        }
+        return this;
+    }
+
+    private JFProgressBar applyLayout(int width, int height) {
+        // Every layout setter builds its params here, so size, the stored margins and the stored
+        // gravity always travel together whatever order they were set in.
+        LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(width, height);
+        l.setMargins(marginLeft, marginTop, marginRight, marginBottom);
+        l.gravity = gravity;
+        return params(l);
     }
 
     public JFProgressBar la(ViewGroup parent) {
